The filter bar above the list caps the category label and the sort label at half of the available width each, whatever they contain. A long category name is therefore squeezed even when the sort label next to it is short and leaves much of its half empty, and the same happens the other way round. Let a label use the room its neighbour does not need, and keep this correct whenever a category or a sort option changes either label. When both labels are long, each should still get half, and together they must never exceed the width they share today.

The present code computes one number, `maxWidth`, in `doTransaction`. It takes the screen width, subtracts twice each of four dimensions, truncates the result to an integer and divides it by two. That number becomes the `maxWidth` of both `tvCategory` and `tvSort`, before the category label even receives its first text, `R.string.app_all`.

The division by two is safe, because two labels that are each at most half of the row can never overflow it. It is also blind to content. A label that needs a third of the row leaves the rest of its half unused, and the other label cannot claim that space. Category names come from data, so their length is not under the control of this screen.

Take a row where the width left for both labels is 600 pixels, with a category label that needs 400 and a sort label that needs 180. Today both get a `maxWidth` of 300. The category label is 100 pixels short while the sort label leaves 120 pixels of its half empty, although the two together need only 580 and would fit.

The rule I want is that each label may take whatever the other does not need, but is never capped below half. For the category label that is the larger of half the row and the row minus the width the sort label needs, and the sort label gets the mirrored expression. In the example, the category label gets a `maxWidth` of 420 and the sort label gets 300. Both names then appear in full, because their actual widths are 400 and 180.

The lower bound of half matters when both labels are long. If both need 350 of the 600 pixels, the remainder for each is 250, so the bound applies and both get 300, exactly as today. The maxima can add up to more than the row, as 420 and 300 do, but the widths actually used cannot. A label gets more than half only when its neighbour needs less than half, and its maximum is then exactly what the neighbour leaves over.

The other obvious candidate is a different fixed ratio, such as two thirds for the category. That only moves the problem to the sort label, and a fixed ratio cannot know which of the two names happens to be long. Layout weights in the XML would split the row by ratio as well, and the arithmetic already lives in this fragment, so I keep the decision here.

The maxima now depend on the texts, so computing them once is no longer enough. The shared width stays constant for the life of the view, so I keep it in a field, `labelsWidth`, and run the division again after each label change. The labels change in four places: the initial text, the `categoryDatas` observer, the category pick and the sort pick. The three category places go through one small function that sets the text and then divides the row, so none of them can forget the second step.

The `categoryDatas` observer needs some care. Today it loops over the list and writes the name of every selected entry, so the last selected one wins, and a list without a selected entry leaves the label alone. Calling the new function inside that loop would divide the row once per selected entry for no benefit. Looking up the last selected entry directly gives the same final text with a single call, and a null list still clears the label.

On a sort pick the order of the steps matters. The observer sets the text and then calls `setDrawable`, which probably places a compound drawable beside the text. Such a drawable takes width inside the label, so the row has to be divided after both calls. I leave those two calls where they are and only follow them with the division, because moving them into a helper would bring no gain.

For the width a label needs I use the desired width of its text, rounded up, plus `compoundPaddingLeft` and `compoundPaddingRight`, which cover both padding and compound drawables. The text should pass through the label's transformation method first, because a label styled in capitals is wider than its raw string. Calling `measure` on the view would be an alternative, but its result is limited by the very `maxWidth` I am trying to choose, so I would have to lift the limit first and then restore it.

An empty label needs only its padding, so its neighbour can take almost the whole row. That is the right result, and the next text set through one of these paths divides the row again. One thing still has to be checked: if the layout fills `tvSort` through a binding expression, that text may arrive after the initial division, and the split would then stay stale until the next pick. If that turns out to be the case, the binding should be executed before the first division.

The layout has to be checked for another reason too. A larger `maxWidth` helps only if the containers of the two labels are free to grow, which they probably are, since the code limits the labels themselves by a width in pixels. If `llCategory` or `llSort` were pinned to half of the row, the new maxima would have no visible effect, but they would do no harm either.

Nothing changes for the screens that create this fragment. `NewInAty`, `PieceTogetherActivity` and `DiscountAty` go through `newInstance`, whose signature and arguments stay as they are. For addon and discount lists `rlContainer` is gone, so the division runs there without showing anything. The cost is two short text measurements per label change, which is negligible next to the list reload that a pick probably triggers.

A test should pin down the three shapes of the split on a row of known width: a long category with a short sort label, the reverse, and two long labels that both end at half. It should also pick a short category after a long one and check that the sort label's maximum grows again, since that is where a single calculation would go stale. Another useful case is a `categoryDatas` list with two selected entries, where the label must still show the last one. A list with no selected entry must leave the label's text untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.common.util.L
@@ -30,6 +32,11 @@
 
 class CategorySortCommonFragment : BaseFragment<FragmentCategorysortcommonBinding>() {
     private var fragment: QuickPullLoadFrag? = null
+
+    // Width in pixels that the category and sort labels have together. doTransaction sets it,
+    // and shareLabelWidth divides it between the two.
+    private var labelsWidth = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_categorysortcommon
 
     override fun doTransaction() {
@@ -49,18 +56,16 @@
         // commitAllowingStateLoss lets the child be added even after state was saved, at the risk
         // of losing this transaction on restore.
         mTransaction.commitAllowingStateLoss()
-        // The two labels share one row, so each gets half of the screen width left after
-        // subtracting twice each of the four dimensions; toInt runs before the halving, so the
-        // division is integer.
-        val maxWidth = (KUIUtils.screenW - resources.getDimension(R.dimen.px_45) * 2 - resources.getDimension(R.dimen.px_30) * 2 - resources.getDimension(R.dimen.px_66) * 2 - resources.getDimension(R.dimen.px_16) * 2).toInt() / 2
-        mBinding!!.tvCategory.maxWidth = maxWidth
-        mBinding!!.tvSort.maxWidth = maxWidth
+        // The two labels share one row: together they get the screen width left after subtracting
+        // twice each of the four dimensions. How it is divided depends on their texts, so
+        // shareLabelWidth runs again after every label change.
+        labelsWidth = (KUIUtils.screenW - resources.getDimension(R.dimen.px_45) * 2 - resources.getDimension(R.dimen.px_30) * 2 - resources.getDimension(R.dimen.px_66) * 2 - resources.getDimension(R.dimen.px_16) * 2).toInt()
         // The whole filter bar is hidden for ADDON and DISCOUNT lists.
         mBinding!!.rlContainer.visibility = if (mType == QuickPLType.ADDON.ordinal || mType == QuickPLType.DISCOUNT.ordinal) View.GONE else View.VISIBLE
         // An empty name here makes the category button open CategoryCommonFragment instead of the
         // dropdown.
         val name = mArgs[1]
-        mBinding!!.tvCategory.text = getString(R.string.app_all)
+        showCategoryName(getString(R.string.app_all))
         // This event only fires when categoryDatas is non-empty, so the dropdown never opens with
         // an empty list.
         mBinding!!.vm?.onCategoryButtonClickLD?.observe(this, Observer {
@@ -86,13 +91,11 @@
         // label, while an empty list leaves it unchanged.
         mBinding!!.vm?.categoryDatas?.observe(this, Observer { t ->
             if (t != null) {
-                for (s: FilterSortBeanWrapper in t) {
-                    if (s.isSelected) {
-                        mBinding!!.tvCategory.text = s.bean?.name ?: ""
-                    }
+                t.lastOrNull { s -> s.isSelected }?.let { s ->
+                    showCategoryName(s.bean?.name ?: "")
                 }
             } else {
-                mBinding!!.tvCategory.text = ""
+                showCategoryName("")
             }
         })
 
@@ -113,12 +116,15 @@
         })
 
         mBinding!!.vm?.onCategoryItemSelectLD?.observe(this, Observer {
-            mBinding!!.tvCategory.text = it?.bean?.name ?: ""
+            showCategoryName(it?.bean?.name ?: "")
         })
 
         mBinding!!.vm?.onSortItemSelectLD?.observe(this, Observer {
             mBinding!!.tvSort.text = it?.bean?.name ?: ""
             mBinding!!.tvSort.setDrawable(it)
+            // The drawable takes part in the width of the label, so the row is divided only after
+            // both the text and the drawable are set.
+            shareLabelWidth()
         })
 
         mBinding!!.vm?.switchColumn?.observe(this, Observer {
@@ -141,6 +147,41 @@
                     false)
         })
 
+    }
+
+    /**
+     * Sets the category label and divides the row again, because the length of the name decides
+     * how much room is left for the sort label.
+     */
+    private fun showCategoryName(name: CharSequence) {
+        mBinding!!.tvCategory.text = name
+        shareLabelWidth()
+    }
+
+    /**
+     * Divides labelsWidth between the category and sort labels. Each label may use the room that
+     * the other one does not need, but its limit never drops below half. A limit above half is
+     * exactly what the other label leaves over, so the two never exceed labelsWidth together.
+     */
+    private fun shareLabelWidth() {
+        val tvCategory = mBinding!!.tvCategory
+        val tvSort = mBinding!!.tvSort
+        val half = labelsWidth / 2
+        val categoryWidth = desiredLabelWidth(tvCategory)
+        val sortWidth = desiredLabelWidth(tvSort)
+        tvCategory.maxWidth = maxOf(half, labelsWidth - sortWidth)
+        tvSort.maxWidth = maxOf(half, labelsWidth - categoryWidth)
+    }
+
+    /**
+     * The width the label would take without any limit: its text as displayed, plus padding and
+     * compound drawables.
+     */
+    private fun desiredLabelWidth(label: TextView): Int {
+        // A transformation such as all caps changes the width, so the transformed text is measured.
+        val text = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(text, label.paint).toDouble()).toInt()
+        return label.compoundPaddingLeft + textWidth + label.compoundPaddingRight
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
